Saved locations can be written to a SharedPreferences entry or a text file, but only part of the way back is covered. Nothing reads the text file that saveToFile produces. A preferences entry can only be rebuilt once the caller has cut the slot number off the key, and any entry that is not in the expected form crashes with a string index error. There is also no way to delete a slot's entry.

Both storage paths should round-trip. Reading should reject damaged or unrelated data clearly, and must not change the stored formats or round coordinates that were saved.

The class describes itself as the carrier of a location through a Parcel, a preferences entry or a text file. Only the Parcel path is complete in both directions. writeToParcel and the Parcel constructor mirror each other field for field. The preferences path is split. saveToPreferences writes a key of slot number, comma and coordinate key, and a value of name, marker and description. The two-string constructor, however, accepts only the coordinate part of that key. Every caller therefore has to find the first comma and strip the slot itself, and the program already does exactly that by hand when it rebuilds the saved list. The text file path has no read side in this class at all: saveToFile writes latitude, longitude, name and description on four lines, and nothing turns those lines back into a WLocation.

The failure modes of the existing parsers make the preferences side fragile. parseCoordinates takes indexOf(",") and calls substring(0, sep). When there is no comma, sep is -1 and substring throws. parseStoredName does the same with the marker. Take an entry with key "theme" and value "dark". Stripping up to the first comma leaves "theme", because indexOf gives -1 and substring(0) returns the whole key. The constructor then throws a StringIndexOutOfBoundsException inside parseCoordinates. A loop over getAll() therefore dies on the first foreign or damaged key instead of skipping it. A value that is not a String at all would fail even earlier, at the cast.

For preferences I want one entry point that takes the raw key and value exactly as getAll() hands them over. I call it fromPreferences(String key, Object value). It returns null for anything that is not an entry written by saveToPreferences. Null, rather than an exception, is the right result here. The caller is iterating over a shared store where unrelated entries are normal, and skipping is the only sensible reaction. The checks come before parsing: the value must be a String, the key must start with a slot number, the remainder must contain a comma, and the value must contain the marker. Only then does it call the existing two-string constructor. A NumberFormatException from Double.parseDouble is still possible for text such as "2,abc,def", so that is caught and also turned into null. Reusing the constructor keeps one parser for the format rather than two that could drift apart.

The slot number deserves its own public method, getPreferenceSlot. Callers that sort by slot need it, and they currently parse the key themselves. It returns -1 when the key is null, when the comma is missing or first, when the prefix is not an integer, or when the integer is negative. For "2,51.5,-0.12" it gives 2, and fromPreferences on that key with the value "Home<seperator>Flat 2" gives name "Home", description "Flat 2" and coordinate key "51.5,-0.12". That matches what the hand-written path produces today. removeFromPreferences completes the set by removing the exact key that saveToPreferences builds, so the key format lives in this class only.

The marker string "<seperator>" is spelled out twice, and parseStoredName hard-codes its length as 11. I move it into a private constant and use its length() in parseStoredName. The spelling stays exactly as it is, because it is part of values already on devices. The comment above parseStoredName spoke of "sep + 11", so it has to change along with the code. I rewrite it without the number but keep the example and the warning that a missing marker makes substring throw. The two-string constructor keeps throwing on bad input. Only the new factory is lenient, so existing behaviour does not shift under anyone.

For the file, readFromFile(BufferedReader) reads one record in the order saveToFile writes. It returns null when the reader is already at the end. A record that stops part way throws an IOException, and so does one whose coordinates do not parse, with the NumberFormatException as the cause. Here an exception is better than null. saveToFile prints and swallows write errors, so a file can really end part-written. A reader that quietly dropped the broken tail would make data loss invisible. A caller that wants to salvage what came before can still call readFromFile in its own loop and catch the exception, because readFromFile reads one record per call.

Blank lines before a record are skipped. An empty string can never be a latitude, so skipping is unambiguous at a record boundary, and it makes a trailing newline added by an editor harmless. I skip them only at the start of a record. Name and description may legitimately be empty, and saveToFile writes them as empty lines, so blank lines inside a record must be read as fields.

Rounding is the subtle point. The four-argument constructor rounds latitude and longitude to six places through GeoLocator.round, while the string and Parcel constructors keep values as they are. A location created through the string constructor with 51.1234567 is written to the file as "51.1234567". If the reader went through the four-argument constructor, the value would come back as probably 51.123457. The coordinate key, and with it equals and hashCode, would then no longer match the original, and a reloaded entry would not be recognised as the same point. So the reader builds the object through a private no-argument constructor and a private restore helper that assign the fields directly. Null name or description become empty strings there, the same way the public constructor treats them.

I do not use the two-string constructor for the file, for example by joining name and description with the marker. A name that happens to contain the marker text would then be split at the wrong place. The file format has no such marker, so it should not inherit that weakness.

One limitation remains that I cannot fix without changing the file format. A name or description containing a line break is written across several lines and cannot be read back correctly. Escaping newlines in saveToFile would alter a format that existing files may rest on, so I leave the writer untouched and state the limitation in the reader's documentation.

readAllFromFile simply loops readFromFile until null and returns an array, because the rest of the code passes locations around as WLocation[]. That needs java.util.ArrayList and java.util.List, plus java.io.BufferedReader and java.io.IOException. The class header comment gains a sentence saying that both paths now go in both directions.

For the example "51.5\n-0.12\nHome\nFlat 2\n", nothing in this class can read it today. Under the new code, readFromFile returns a location with name "Home", description "Flat 2" and coordinate key "51.5,-0.12", and the next call returns null. For "51.5\n-0.12\nHome\n", the new code throws an IOException mentioning the record that starts with "51.5".

Tests should pin the following. First, a round trip through saveToFile into a temporary file and back, with equal coordinate keys, names and descriptions. Second, that unrounded coordinates survive the trip unchanged. Third, that a truncated record and a non-numeric latitude throw IOException while an empty file gives an empty array. On the preferences side, fromPreferences should return null for "theme"/"dark", for a non-String value and for a value without the marker, and it should agree with the two-string constructor on a well-formed entry. getPreferenceSlot should return 2 for "2,51.5,-0.12" and -1 for "x,1,2".

@@ -1,8 +1,10 @@
 /*
  * Holds a geographic point with a name, a description and home/current flags, and carries it
- * through an Android Parcel, a SharedPreferences entry or a text file. The preferences value joins
- * name and description with a marker string, and the two-string constructor splits a "lat,lon"
- * string and such a value apart again. Equality and hashing compare only the coordinate text, so
+ * through an Android Parcel, a SharedPreferences entry or a text file, in both directions. The
+ * preferences value joins name and description with a marker string, and the two-string
+ * constructor splits a "lat,lon" string and such a value apart again; fromPreferences does the
+ * same for a whole stored entry, slot number included, and readFromFile reads back what
+ * saveToFile writes. Equality and hashing compare only the coordinate text, so
  * two entries at the same point but with different names count as equal.
  */
 package com.solriria.weatherhere.location;
@@ -12,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLocation implements Parcelable {
     private double latitude;
@@ -21,6 +28,10 @@
     private String description;
     private boolean home = false;
     private boolean current = false;
+
+    // Marker between name and description in a preferences value; the spelling is part of the
+    // stored format and must not change.
+    private static final String NAME_SEPARATOR = "<seperator>";
 
     public WLocation(String coordinates, String name)
     {
@@ -52,6 +63,22 @@
         this.description = description == null ? "" : description;
     }
 
+    private WLocation()
+    {
+    }
+
+    // Builds a location from stored values without rounding, so coordinates read back from a
+    // file keep exactly the digits that were written.
+    private static WLocation restore(double latitude, double longitude, String name, String description)
+    {
+        WLocation location = new WLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.name = name == null ? "" : name;
+        location.description = description == null ? "" : description;
+        return location;
+    }
+
     public static final Parcelable.Creator<WLocation> CREATOR = new Parcelable.Creator<WLocation>() {
         public WLocation createFromParcel(Parcel in) {
             return new WLocation(in);
@@ -105,11 +132,11 @@
 
     private void parseStoredName(String stored)
     {
-        // The marker is 11 characters long, hence sep + 11; "Home<seperator>Flat 2" yields name
-        // "Home" and description "Flat 2". A missing marker makes substring throw.
-        int sep = stored.indexOf("<seperator>");
+        // Splits at the first marker; "Home<seperator>Flat 2" yields name "Home" and description
+        // "Flat 2". A missing marker makes substring throw.
+        int sep = stored.indexOf(NAME_SEPARATOR);
         name = stored.substring(0, sep);
-        description = stored.substring(sep + 11, stored.length());
+        description = stored.substring(sep + NAME_SEPARATOR.length(), stored.length());
     }
 
     public String getDisplayName()
@@ -164,7 +191,56 @@
     {
         // The key puts the slot number before the coordinates, e.g. slot 2 at 51.5,-0.12 gives
         // "2,51.5,-0.12".
-        prefEdit.putString(loc + "," + getCoordinateKey(), name + "<seperator>" + description);
+        prefEdit.putString(loc + "," + getCoordinateKey(), name + NAME_SEPARATOR + description);
+    }
+
+    public void removeFromPreferences(SharedPreferences.Editor prefEdit, int loc)
+    {
+        // Removes exactly the key that saveToPreferences writes for this slot.
+        prefEdit.remove(loc + "," + getCoordinateKey());
+    }
+
+    /**
+     * Rebuilds a location from one preferences entry written by saveToPreferences. Returns null
+     * for entries that are not in that form (no slot number, no coordinates, numbers that do not
+     * parse, a value that is not a string or has no marker), so a loop over all stored entries
+     * can skip them.
+     */
+    public static WLocation fromPreferences(String key, Object value)
+    {
+        if (key == null || !(value instanceof String) || getPreferenceSlot(key) < 0) {
+            return null;
+        }
+        String stored = (String) value;
+        String coordinates = key.substring(key.indexOf(",") + 1);
+        if (coordinates.indexOf(",") < 0 || stored.indexOf(NAME_SEPARATOR) < 0) {
+            return null;
+        }
+        try {
+            return new WLocation(coordinates, stored);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot number at the start of a preferences key, or -1 if the key does not start
+     * with a non-negative whole number followed by a comma.
+     */
+    public static int getPreferenceSlot(String key)
+    {
+        int comma = key == null ? -1 : key.indexOf(",");
+        if (comma <= 0) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(key.substring(0, comma));
+            return slot < 0 ? -1 : slot;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void saveToFile(FileWriter fileWriter)
@@ -183,6 +259,51 @@
         }
     }
 
+    /**
+     * Reads one location in the layout saveToFile writes: latitude, longitude, name and
+     * description, one per line. Returns null when no record is left, and throws an IOException
+     * for a record that stops part way or whose coordinates do not parse, which is what a failed
+     * saveToFile can leave behind. The coordinates are kept as written, not rounded. A name or
+     * description that itself contains a line break cannot be read back correctly.
+     */
+    public static WLocation readFromFile(BufferedReader reader) throws IOException
+    {
+        String latitudeLine = reader.readLine();
+        // Blank lines between records cannot be a latitude, so they are skipped.
+        while (latitudeLine != null && latitudeLine.trim().length() == 0) {
+            latitudeLine = reader.readLine();
+        }
+        if (latitudeLine == null) {
+            return null;
+        }
+        String longitudeLine = reader.readLine();
+        String name = reader.readLine();
+        String description = reader.readLine();
+        if (longitudeLine == null || name == null || description == null) {
+            throw new IOException("Incomplete location record starting with \"" + latitudeLine + "\"");
+        }
+        try {
+            return restore(Double.parseDouble(latitudeLine), Double.parseDouble(longitudeLine), name, description);
+        }
+        catch (NumberFormatException ex) {
+            throw new IOException("Invalid coordinates \"" + latitudeLine + "\", \"" + longitudeLine + "\"", ex);
+        }
+    }
+
+    /**
+     * Reads every location from a file written by calling saveToFile once per location, in file
+     * order. Stops with an IOException at the first damaged record.
+     */
+    public static WLocation[] readAllFromFile(BufferedReader reader) throws IOException
+    {
+        List<WLocation> locations = new ArrayList<WLocation>();
+        WLocation location;
+        while ((location = readFromFile(reader)) != null) {
+            locations.add(location);
+        }
+        return locations.toArray(new WLocation[0]);
+    }
+
     // Key built from the coordinates only; the name is not part of it
     public String getCoordinateKey()
     {
